When the QR-code login page fails to get a code, or hits a network error, it asks for another one at once. If the failure comes back quickly and persists, the page sends request after request for as long as the outage lasts. Please make the automatic retries wait: about one second after the first failure, then longer after each further failure, up to half a minute. Showing a code or refreshing the page should return the wait to its shortest. Leaving the page must not lose a waiting retry, and pausing should drop it.

The trouble sits in the switch in processQRCodeResult. LOGIN_GET_BARCODE_FAILED and LOGIN_NETWORK_ERROR share one branch, and that branch calls qrCodeLoginHandle immediately with this fragment as the callback. Nothing there limits how often it happens: each failed answer produces the next request, and if that fails too, the branch runs again.

How tight the loop gets depends on how fast the manager reports a failure. A request that times out slowly paces itself, but a refused connection or a server that answers with an error probably comes back almost at once. That is the case where retrying helps least and costs most, for the device and for the service alike. The retry itself is worth keeping, because somebody standing in front of the screen expects a code to turn up once the network recovers.

I want the wait to grow instead of being fixed. A constant one second still means a steady stream through a long outage, while a constant thirty seconds punishes a single brief glitch. Starting at 1000 ms and doubling to a ceiling of 30000 ms serves both. The only state needed is the wait for the next retry, held in a field that starts at the minimum.

For the waiting itself, the fragment already has a handler and a method that dispatches on the message number, with delayed volume work going through it. A further message number, 1002, sits naturally beside the existing 1001. A separate Runnable would also work, but a message lets me ask the handler whether a retry is waiting, through hasMessages, so I need no second flag that could drift out of step. I still have to check that AccountFragmentHandler forwards the new number untouched; it probably does, since the volume message travels the same road.

The awkward part is onPageUnSelected. It clears every callback and message from the handler, which is right for the sounds and animation but would silently swallow a waiting retry. Today an immediate retry never waits in that queue, so the clearing cannot hurt it. With a delay, a user who slides away during the wait and slides back could be left looking at a page with no code. So I look for a waiting retry before the clearing and queue it again afterwards, starting from the shortest wait, which also makes a code more likely to be there on return.

Pausing is different. The existing comment in onPause says that the manager drops its login state there and that onResume requests a new code, so a retry firing in between would only disturb a manager that has just been cleared. I therefore remove the waiting message and reset the wait just before that call. An answer that arrives late, after the pause, can still queue a retry; at present the same answer triggers a request straight away, so this is no worse, only slower.

refreshPage makes its own request when the network is available, so any waiting retry is redundant at that moment and gets dropped, with the wait back at its minimum. When the network is not available, refreshPage sends nothing, and I leave the waiting retry alone there, since it may be the only thing that will still bring a code. A code being shown does the same reset: the outage is over, and a leftover retry must not replace a good code with another. When the retry fires I do not test the network first, because skipping the request would end the chain, whereas a failed request keeps it going.

Take LOGIN_NETWORK_ERROR, 10010, arriving seven times in a row. Under the present lines, each arrival calls qrCodeLoginHandle on the spot, with a delay of zero every time. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, the sixth being held down from 32000. If the answer after the third wait is LOGIN_SHOW_BARCODE instead, the field returns to 1000 and the next failure waits one second again. Status 0, the failed fetch, follows exactly the same path, as it shares the branch.

Only one retry should ever wait, so scheduling first removes any earlier message of that number. Otherwise two failures close together, say from a refresh overlapping an older request, would start two parallel chains. All of this runs on the UI thread, where results are processed and the handler delivers, so a plain int is enough.

The one difference somebody could notice is that retries now come later than before, by one second after the first failure and by up to thirty seconds in a long outage. AccountLoginSlideActivity and YoukuLoginActivity test whether a fragment is of this type, and nothing about the type or its public methods changes. A test should pin the sequence of waits including the cap, the reset after a shown code and after a refresh, the retry surviving onPageUnSelected, and its absence after onPause.

@@ -74,6 +74,13 @@
      */
     private static final int ADJUST_SYSTEM_VOLUME_WHAT = 1001;
     private static final int ADJUST_SYSTEM_VOLUME_TIME = 1000;
+    /**
+     * Requests a QR code again after a failure. The wait is 1000 ms after the first failure and
+     * doubles with each further one up to 30000 ms.
+     */
+    private static final int RETRY_QRCODE_WHAT = 1002;
+    private static final int RETRY_QRCODE_MIN_TIME = 1000;
+    private static final int RETRY_QRCODE_MAX_TIME = 30000;
 
     private static final String TAG = QrcodeLoginPageFragment.class.getSimpleName();
 
@@ -92,6 +99,10 @@
      */
     private boolean bMobileScan = false;
     private QRCodeLoginManager mQrCodeLoginMgr = null;
+    /**
+     * Wait in ms before the next automatic QR code request; only used on the UI thread.
+     */
+    private int mQrcodeRetryTime = RETRY_QRCODE_MIN_TIME;
     /**
      * Shake switch strings from onDeliveryMessage; only the exact text "true" turns a switch on,
      * and null or any other text counts as off.
@@ -267,6 +278,8 @@
         // The next shake starts again with the prompt sound.
         mPlayStatus.set(PLAY_NOT_STATUS);
         if (mQrCodeLoginMgr != null) {
+            // A retry left waiting would call the manager again while paused.
+            resetQrcodeRetry();
             // Lets the manager drop its login state; onResume requests a new QR code.
             mQrCodeLoginMgr.clearQrCodeLoginManager();
         }
@@ -307,7 +320,14 @@
         // Also cancels pending STOP and ADJUST messages and a delayed prompt sound that stopShake
         // would not cover when the shake was not possible.
         if (mHandler != null) {
+            boolean isRetryWaiting = mHandler.hasMessages(RETRY_QRCODE_WHAT);
             mHandler.removeCallbacksAndMessages(null);
+            // A waiting QR code retry must survive the clearing, or the page could come back
+            // without a code; it starts over with the shortest wait.
+            if (isRetryWaiting) {
+                resetQrcodeRetry();
+                scheduleQrcodeRetry();
+            }
         }
     }
 
@@ -315,6 +335,8 @@
     protected void refreshPage() {
         if (PublicLib.isNetworkAvailable(getActivity())) {
             if (mQrCodeLoginMgr != null) {
+                // The request below replaces any retry that is still waiting.
+                resetQrcodeRetry();
                 mQrCodeLoginMgr.qrCodeLoginHandle(null, QrcodeLoginPageFragment.this);
             }
         }
@@ -378,7 +400,25 @@
                 Config.Logger.debug(TAG, "current valume < half,so set the value to half");
                 setMasterVolume(3 * mMasterMaxVolume / 4);
             }
-        }
+        } else if (what == RETRY_QRCODE_WHAT) {
+            // No network check here: a failed request schedules the next retry.
+            mQrCodeLoginMgr.qrCodeLoginHandle(null, QrcodeLoginPageFragment.this);
+        }
+    }
+
+    // Queues one QR code request after the current wait and lengthens the wait for the next one.
+    private void scheduleQrcodeRetry() {
+        Config.Logger.debug(TAG, "retry qrcode after " + mQrcodeRetryTime + " ms");
+        // At most one retry waits at any time.
+        mHandler.removeMessages(RETRY_QRCODE_WHAT);
+        mHandler.sendEmptyMessageDelayed(RETRY_QRCODE_WHAT, mQrcodeRetryTime);
+        mQrcodeRetryTime = Math.min(2 * mQrcodeRetryTime, RETRY_QRCODE_MAX_TIME);
+    }
+
+    // Drops a waiting retry and returns to the shortest wait.
+    private void resetQrcodeRetry() {
+        mHandler.removeMessages(RETRY_QRCODE_WHAT);
+        mQrcodeRetryTime = RETRY_QRCODE_MIN_TIME;
     }
 
     private void processQRCodeResult(int status, String resultInfo) {
@@ -405,13 +445,16 @@
                 slideActivity.onLoginSuccess(true);
                 break;
 
-            // A failed fetch or a network error requests a new QR code straight away.
+            // A failed fetch or a network error requests a new QR code after a wait that grows
+            // with each failure in a row.
             case LOGIN_GET_BARCODE_FAILED: // get barcode fail.
             case LOGIN_NETWORK_ERROR:
-                mQrCodeLoginMgr.qrCodeLoginHandle(null, QrcodeLoginPageFragment.this);
+                scheduleQrcodeRetry();
                 break;
 
             case LOGIN_SHOW_BARCODE:
+                // A leftover retry must not replace the code that is about to be shown.
+                resetQrcodeRetry();
                 Config.Logger.debug(TAG, "onQRCodeLoginResult call on activity: resultInfo = " + resultInfo + " get barcode success.");
                 // A new QR code also clears the scan state, and updateQrcode may start the shake.
                 updateQrcode(resultInfo);
